AdInfo always reports its eCPM and pecpm in CNY. The currency field is fixed and nothing can change it, so prices from networks or placements that quote in another currency are labelled wrongly in getCurrency and in the JSON from toString. Reporting should carry the real currency. It should be taken from the ad source's server options when a currency code is configured there. Callers should also be able to set it later, for example when a bid comes back in another currency. Malformed codes are ignored, and CNY stays the default.

Today the currency field starts as "CNY", and its own comment says that no code here changes it. getCurrency returns it, and toString writes it under the "currency" key next to "eCPM" and "pecpm". The prices are copied from the strategy, and pecpm can change later through setPecpm. The unit they are quoted in never changes. So when a placement or a bidding network prices in dollars or euros, AdInfo still labels the number as CNY, and every consumer of the report gets the wrong unit.

There are two moments when the right currency can be known. The first is construction, when the strategy's configuration is copied. The constructor already reads the strategy's server options to pick up scene_id, so that map is the natural place for a configured currency code. The second comes later, when an adapter learns the actual price, the same moment at which setPecpm is used today. I want to support both: an optional "currency" entry in the server options, read in the constructor, and a public setCurrency for later corrections.

I keep CNY as the default, because existing reports and anything reading them expect CNY when nothing else is said. I name it as a public constant, DEFAULT_CURRENCY, and initialise the field from it. Callers can then compare against the default without repeating the literal. This does not change the null-strategy behaviour, whose comment says CNY currency, so that comment stays true.

The scene_id handling casts straight to String. That means a non-string value there throws out of the constructor. I don't want the new optional key to bring another way for construction to fail. So I fetch the currency entry as Object and accept it only when it is a String. Anything else is ignored and the default stays. The scene_id cast itself stays as it is, since changing it is not part of this task.

Both entry points should apply the same validation, so I put it in one private static helper, normalizeCurrency. It returns null for a null or empty input. Otherwise it trims, upper-cases with Locale.ROOT so that the device locale cannot alter the letters, and then requires exactly three characters, each between 'A' and 'Z'. It returns the normalised code, or null when the input is not a three-letter code. Upper-casing before the range check means lower-case input such as "usd" is accepted. Non-ASCII letters fail the range check unless upper-casing turns them into ASCII letters, and a string that changes length when upper-cased is checked at its new length, so "uß" is accepted as "USS". Locale needs a new import from java.util, next to the existing HashMap and Map imports.

I considered passing through whatever string arrives, without validation. But the value ends up in a report that is probably aggregated elsewhere. A symbol like "$" or a name like "dollar" would be worse than the default, because it looks deliberate. Three ASCII letters matches the shape of ISO 4217 codes without pulling in java.util.Currency. Currency.getInstance would throw on unknown codes and would depend on the platform's currency data, and I don't need that strictness here.

setCurrency returns a boolean that says whether the code was accepted. A rejected code leaves the current currency untouched, whether that is the default or an earlier valid value. Silently ignoring bad input matches how the class treats other optional data: fillNetWorkOption keeps the previous value for null, and an empty scene keeps the default. The return value still lets an adapter notice that its code was dropped. Returning void would hide that, and throwing would be out of character for a reporting object whose toString already swallows errors.

fillData does not touch currency. It overlays request data such as user id, load id and options, and a request is not where the price unit comes from. So a currency set in the constructor survives fillData, and a currency set afterwards survives as well. The usual sequence in the program is new AdInfo(strategy) followed by fillData(adRequest), and that sequence keeps working unchanged.

The file header says that after fillData and fillNetWorkOption only pecpm and the public fields change. With setCurrency that is no longer true, so I extend that sentence to include currency. The field comment, which claims the value is a fixed default that no code changes, gets rewritten to describe the default, the server option and the setter. I also add a short javadoc to getCurrency saying it is the unit of both eCPM and pecpm.

toString needs no new code. It already puts the currency field under "currency", so whatever the field holds shows up there. The key name and its position in the output stay as they are, so nothing that parses these reports has to change.

An example: a strategy whose server options hold scene_id "s1" and currency " usd ". Under the present lines, scene becomes "s1" and currency stays "CNY", so getCurrency returns "CNY" and the JSON contains "currency":"CNY". Under the new lines, scene is still "s1", and normalizeCurrency turns " usd " into "USD", so getCurrency returns "USD" and the JSON shows "currency":"USD".

A second example: server options with currency "US$", or with currency held as a number. Today both give "CNY". After the change both still give "CNY": the first fails the three-letter check, and the second is not a String, so the constructor never calls the helper. Calling setCurrency("eur") on that object afterwards returns true and the currency becomes "EUR". A following setCurrency(null) or setCurrency("euro") returns false and the currency stays "EUR".

Edge cases worth stating: server options absent entirely means the whole block is skipped and CNY remains. A null strategy never reaches that code. An empty string and a string of only spaces are both rejected, the first by TextUtils.isEmpty and the second by the length check after trimming. Because the helper is static and private, the constructor can call it safely even though the instance is only partly initialised at that point.

Tests should pin down several things: the default "CNY" with no currency option; a lower-case, padded option being normalised to upper case; a malformed or non-string option leaving the default; setCurrency returning true and changing both getCurrency and the "currency" value in toString's JSON; a rejected setCurrency returning false and leaving the previous value; and fillData after construction not resetting a configured currency. The existing tests for network_adType and toString should pass untouched.

@@ -2,8 +2,9 @@
  * Captures a snapshot of one ad source's configuration for reporting to callers. The constructor
  * copies ids, pricing, priorities and flags from an AdStrategy and derives network_adType and
  * reward_timing from it. fillData then overlays the request's user id, load id and options, and
- * fillNetWorkOption can replace the serialized network options. After that, only pecpm and the
- * public fields change. The channel object is held only weakly, and toString renders everything as
+ * fillNetWorkOption can replace the serialized network options. After that, only pecpm, currency
+ * and the public fields change. The channel object is held only weakly, and toString renders
+ * everything as
  * a JSON string.
  */
 package com.velrilio.sdk.models;
@@ -16,20 +17,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AdInfo {
+    /**
+     * Currency reported when neither the server options nor a caller supply a valid code.
+     */
+    public static final String DEFAULT_CURRENCY = "CNY";
+
     private int bidType;
     private String ruleId;
     private String loadId = "";
     private String eCPM;
     /**
-     * This is a fixed default that no code here changes, so toString and getCurrency always report
-     * it.
-     */
-    private String currency = "CNY";
+     * Currency that eCPM and pecpm are quoted in. It defaults to CNY; the constructor takes a valid
+     * "currency" entry from the strategy's server options, and setCurrency can replace it later,
+     * for example when a bidding network reports its price in another currency. It always holds
+     * three upper-case letters.
+     */
+    private String currency = DEFAULT_CURRENCY;
     private boolean isHeaderBidding;
     private String placementId;
     private String userId = "";
@@ -148,6 +157,15 @@
                 if (!TextUtils.isEmpty(scene)) {
                     this.scene = scene;
                 }
+                // currency is optional; a value that is not a String or not a three-letter code
+                // keeps the default instead of failing construction.
+                Object currencyOption = adStrategy.getServerOptions().get("currency");
+                if (currencyOption instanceof String) {
+                    String code = normalizeCurrency((String) currencyOption);
+                    if (code != null) {
+                        currency = code;
+                    }
+                }
             }
             if (adStrategy.getNetworkOptions() != null) {
                 netWorkOptions = JSONSerializer.Serialize(adStrategy.getNetworkOptions());
@@ -223,8 +241,26 @@
         return eCPM;
     }
 
+    /**
+     * Returns the currency of both eCPM and pecpm as three upper-case letters.
+     */
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Replaces the currency that eCPM and pecpm are quoted in. The code is trimmed and upper-cased;
+     * a null, empty or malformed code is ignored and the current currency stays.
+     *
+     * @return true when the code was accepted, false when it was ignored
+     */
+    public boolean setCurrency(String currency) {
+        String code = normalizeCurrency(currency);
+        if (code == null) {
+            return false;
+        }
+        this.currency = code;
+        return true;
     }
 
     public boolean isHeaderBidding() {
@@ -292,6 +328,26 @@
             return objectWeakReference.get();
         }
         return null;
+    }
+
+    /**
+     * Returns the code as three upper-case ASCII letters, such as USD, or null when it is not one.
+     */
+    private static String normalizeCurrency(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return normalized;
     }
 
     @Override
